When several receivers are registered on a surface's executor, one that throws a runtime exception on a MIDI message cuts that message off from every receiver after it in the list. A lost note-off can leave a note hanging in a receiver that did nothing wrong. Every registered receiver should get every message, whatever the ones before it do, and this should hold for all MIDI callbacks alike. Failures must not be swallowed: the caller should still get the first exception, now after all receivers have been served, with any later ones attached to it.

Every MIDI callback here has the same body: a plain for loop over `receivers` that calls the matching method on each one. Nothing stands between one call and the next, so a receiver that throws ends the loop and the callback with it. The comment in `onNoteOff` says so outright: an exception from one receiver stops the relay to the receivers after it. That comment describes a weakness rather than a contract worth keeping, and the other ten callbacks share the behaviour without mentioning it.

The reason it matters is that MIDI is stateful. Losing one message is not a glitch that the next message repairs. If a receiver has taken a note-on and never sees the note-off, it has no way of knowing the key is up. The same goes for a controller returning to zero or a pitch bend coming back to centre. The receiver that suffers is not the faulty one but whichever happens to sit behind it, which makes the symptom point at the wrong place.

Take three receivers A, B and C in that order, with B throwing an `IllegalStateException` from `onNoteOff`. For `onNoteOff(0, 60, 0)` the present loop calls A, calls B, and leaves with the exception; C is never told that note 60 ended. With the new relay A, B and C are all called with 0, 60, 0, and then the same `IllegalStateException` object is thrown to the caller. So the caller still learns of the failure, only after C has been served.

A second case is two failures on one message. Say B and C both throw on `onControlChange(0, 64, 0)`. Today only B's exception exists, because C is never reached. Afterwards C is reached and throws as well, so I have two exceptions and one throw. I keep B's as the one that goes out, since that is the one the caller gets today, and attach C's through `addSuppressed`. Nothing is dropped and the primary exception stays the same.

I could catch and forget, or catch and print, but both would change what whoever delivers the MIDI gets to know. At present an exception reaches that code, and it probably has its own way of dealing with it; I would have to check how the surface side handles one, but by rethrowing I do not need to depend on the answer. Dropping a failing receiver from the list is another possibility, and I reject it too: `receivers` is a public list that other code fills, and a single bad message is no reason for this class to undo a registration it did not make.

As for form, writing a try block into eleven loops would bury the one line that differs between them. One private method, `relayToAll`, takes a `java.util.function.Consumer` of a receiver and owns the loop, the catch and the final throw. Each callback then shrinks to naming the message it forwards, and a callback added later cannot easily get the failure rule wrong. The cost is a small capturing lambda per incoming message, which is negligible beside the calls themselves at MIDI rates. I write the type with its full package, as the `receivers` field already does for its list types.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two receivers can throw the very same object, for instance if one receiver is registered twice and keeps a preallocated exception. Without a guard the relay would then break off in the middle, which is exactly the fault I am removing. So I compare by identity and skip the attachment when the later exception is the first one.

I catch `RuntimeException` and leave `Error` alone. The callbacks declare no checked exceptions, so runtime exceptions are the ordinary failures to expect. An `OutOfMemoryError` or a `LinkageError` is a different matter, and pressing on through the rest of the list after one is hard to defend. Such an error therefore still leaves at once, as it does now, and the Javadoc says so to keep anyone from reading the promise too widely.

Order and arguments stay as they are. The list is a `CopyOnWriteArrayList`, and the relay still walks it with one for-each loop per message, so a receiver that registers or removes another during a callback affects only later messages, as today. With `onSysex` all receivers share one `MidiBuffer`; if that type carries a read position, a receiver that fails halfway may leave it moved for the next one. That sharing exists already between receivers that succeed, so I do not address it here, but it is worth checking. The constructor and the `surface` field, which `MidiManager` and `ControllerManager` use, are not involved.

A test should register a recording receiver, a throwing one and another recording one, then send a message through each of the eleven callbacks and assert that both recorders got identical arguments and that the thrown object is the one the middle receiver raised. Further cases should cover two different exceptions, where the second appears among the suppressed ones of the first; the same exception object thrown twice, which must come out with nothing suppressed; and an `Error`, after which the last receiver stays uncalled. The comments that state the old rule need to be brought into line at the same time.

@@ -1,6 +1,8 @@
 /*
  * Each MIDI callback passes its arguments unchanged to every receiver in list order, with no
- * filtering. The LayerManager is built once in the constructor from the reset trigger and the
+ * filtering. A receiver that throws a RuntimeException does not keep the message from the ones
+ * after it; the first such exception reaches the caller once all receivers have had their turn.
+ * The LayerManager is built once in the constructor from the reset trigger and the
  * delegate's user settings, and getSession returns it in place of the delegate's session.
  */
 package blob.module;
@@ -20,7 +22,10 @@
  */
 public final class SurfaceModule extends DelegatingContext implements blob.midi.MidiReceiver {
     public final LayerManager surface;
-    /** The receivers the surface's MIDI is relayed to. */
+    /**
+     * The receivers the surface's MIDI is relayed to, in list order. Each one gets every message,
+     * even when a receiver before it throws a RuntimeException.
+     */
     public final java.util.List<blob.midi.MidiReceiver> receivers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public SurfaceModule(ServiceContext ctx, ResetTrigger trigger) {
@@ -36,57 +41,78 @@
 
     @Override
     public final void onNoteOff(int channel, int note, int velocity) {
-        // An exception from one receiver stops the relay to the receivers after it.
-        for (blob.midi.MidiReceiver r : receivers) r.onNoteOff(channel, note, velocity);
+        relayToAll(r -> r.onNoteOff(channel, note, velocity));
     }
 
     @Override
     public final void onNoteOn(int channel, int note, int velocity) {
-        for (blob.midi.MidiReceiver r : receivers) r.onNoteOn(channel, note, velocity);
+        relayToAll(r -> r.onNoteOn(channel, note, velocity));
     }
 
     @Override
     public final void onPolyPressure(int channel, int note, int pressure) {
-        for (blob.midi.MidiReceiver r : receivers) r.onPolyPressure(channel, note, pressure);
+        relayToAll(r -> r.onPolyPressure(channel, note, pressure));
     }
 
     @Override
     public final void onControlChange(int channel, int control, int value) {
-        for (blob.midi.MidiReceiver r : receivers) r.onControlChange(channel, control, value);
+        relayToAll(r -> r.onControlChange(channel, control, value));
     }
 
     @Override
     public final void onProgramChange(int channel, int program) {
-        for (blob.midi.MidiReceiver r : receivers) r.onProgramChange(channel, program);
+        relayToAll(r -> r.onProgramChange(channel, program));
     }
 
     @Override
     public final void onChannelPressure(int channel, int pressure) {
-        for (blob.midi.MidiReceiver r : receivers) r.onChannelPressure(channel, pressure);
+        relayToAll(r -> r.onChannelPressure(channel, pressure));
     }
 
     @Override
     public final void onPitchBend(int channel, int value) {
-        for (blob.midi.MidiReceiver r : receivers) r.onPitchBend(channel, value);
+        relayToAll(r -> r.onPitchBend(channel, value));
     }
 
     @Override
     public final void onSysex(blob.midi4.MidiBuffer message) {
-        for (blob.midi.MidiReceiver r : receivers) r.onSysex(message);
+        relayToAll(r -> r.onSysex(message));
     }
 
     @Override
     public final void onRpn(int channel, int parameter, int value) {
-        for (blob.midi.MidiReceiver r : receivers) r.onRpn(channel, parameter, value);
+        relayToAll(r -> r.onRpn(channel, parameter, value));
     }
 
     @Override
     public final void onNrpn(int channel, int parameter, int value) {
-        for (blob.midi.MidiReceiver r : receivers) r.onNrpn(channel, parameter, value);
+        relayToAll(r -> r.onNrpn(channel, parameter, value));
     }
 
     @Override
     public final void onTempo(int bpm) {
-        for (blob.midi.MidiReceiver r : receivers) r.onTempo(bpm);
+        relayToAll(r -> r.onTempo(bpm));
+    }
+
+    /**
+     * Hands one message to every receiver in list order. A RuntimeException from a receiver is held
+     * back until the rest have been served; then the first one is thrown, with any later ones added
+     * to it as suppressed. An Error is not held back and ends the relay at once.
+     */
+    private void relayToAll(java.util.function.Consumer<blob.midi.MidiReceiver> message) {
+        RuntimeException failure = null;
+        for (blob.midi.MidiReceiver r : receivers) {
+            try {
+                message.accept(r);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, and receivers may throw the same object.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
